On a look-and-feel that has no built-in or custom focus config, radio buttons fall back to a fixed focus-rectangle layout that may be misplaced. Users need a way to keep Swing's own focus painting for such look-and-feels without turning the indicators off for all of them.

Today the static block builds the fallback as `new LaFConfig(1, "DEFAULT", "DEFAULT", 0, 0, -1, -1)` and passes it to `FocusIndicator.findLaFConfig` along with the table from `lafConfigs()`. It does this once at class load and again in the `lookAndFeel` property listener. That fallback is probably what `findLaFConfig` returns when no entry matches the current look-and-feel, so an unknown look-and-feel always gets an enabled rectangle with offsets 0, 0, -1, -1. The user has only two ways out. One is the `rbFocusIndConfig` property, which means naming every such look-and-feel in advance. The other is `rbFocusIndEnabled`, which switches the indicator off even where the built-in layouts are correct.

I want a second boolean system property, read once like `focusIndEnabled` and defaulting to true. It decides whether that fallback draws its own rectangle. The built-in table already uses the four-argument `LaFConfig` constructor with `false` for the Aqua entries, and `paint` handles a disabled config well: when `focusConfig.enabled` is false it takes the else branch, turns `setFocusPainted(true)` back on and lets Swing paint focus. So a disabled DEFAULT entry gives exactly the wanted outcome. I build the fallback in one small static helper, and both call sites in the static block use it, so the class-load path and the listener path cannot drift apart. Making the fallback's offsets configurable was another option, but custom configs already cover layouts, and what is missing is the plain on/off choice for the unknown case.

The new property only matters when `focusIndEnabled` is true, because the whole block is skipped otherwise and `focusConfig` stays null. Matched look-and-feels, built-in or custom, do not change. The field sits before the static block, so it is initialised before the first `defaultConfig()` call. The comment about the DEFAULT entry in the static block needs updating.

Take an unrecognised look-and-feel with the new property unset. The fallback stays 0, 0, -1, -1 and enabled, as now, so a focused 30x20 button with zero insets still draws 0, 0, 25, 19. With the property set to false, the same button gets no custom rectangle and Swing paints its own focus. A test should switch to an unlisted look-and-feel under both settings and check `isFocusPainted()` after painting a focused button.

@@ -52,6 +52,19 @@
      * so it is never dereferenced then.
      */
     private static LaFConfig focusConfig;
+    /**
+     * Whether the fallback used for look-and-feels with no built-in or custom config draws its
+     * own focus rectangle; when false, such look-and-feels keep Swing's focus painting.
+     */
+    private static final boolean focusIndDefaultEnabled = Defs.sysPropertyBoolean("ice.pilots.html4.swing.rbFocusIndDefaultEnabled", true);
+
+    // fallback config for look-and-feels that no built-in or custom config matches
+    private static LaFConfig defaultConfig() {
+        if (focusIndDefaultEnabled) {
+            return new LaFConfig(1, "DEFAULT", "DEFAULT", 0, 0, -1, -1);
+        }
+        return new LaFConfig(1, "DEFAULT", "DEFAULT", false);
+    }
     
     // built-in look-and-feel focus configs, overridden by custom ones
     private static HashArray lafConfigs() {
@@ -103,15 +116,16 @@
         if (focusIndEnabled) {
             focusConfigs = FocusIndicator.parseCustomConfigs(1, Defs.sysProperty("ice.pilots.html4.swing.rbFocusIndConfig"));
             // Registered once for the whole class; any look-and-feel switch recomputes
-            // focusConfig, with the DEFAULT entry passed to findLaFConfig alongside the table.
+            // focusConfig, with the DEFAULT entry from defaultConfig passed to findLaFConfig
+            // alongside the table.
             UIManager.addPropertyChangeListener(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent e) {
                     if (e.getPropertyName().equals("lookAndFeel")) {
-                        focusConfig = FocusIndicator.findLaFConfig(lafConfigs(), new LaFConfig(1, "DEFAULT", "DEFAULT", 0, 0, -1, -1));
+                        focusConfig = FocusIndicator.findLaFConfig(lafConfigs(), defaultConfig());
                     }
                 }
             });
-            focusConfig = FocusIndicator.findLaFConfig(lafConfigs(), new LaFConfig(1, "DEFAULT", "DEFAULT", 0, 0, -1, -1));
+            focusConfig = FocusIndicator.findLaFConfig(lafConfigs(), defaultConfig());
         }
         else if (Debug.trace) {
             Debug.trace("Radio Button focus indicators " +
